Live comments can vanish or change order when appended comments are mixed with comments placed at an explicit index. An append takes the current comment count as its index. If explicit indexes left gaps, that index may already be occupied, and the next indexed placement then drops the older comment. It may also lie below existing comments, so the appended one later jumps upwards.

An appended comment should stay last, after the highest index in use, and never displace another. This must hold even when the highest possible index is occupied; existing comments may then move down one index. Plain appending must behave as it does today.

The adapter holds the same comments in two places, mLiveCommentList for the rows and mCommentMap keyed by index. The append overload writes to both, using mLiveCommentList.size() as the map key. The indexed overload writes only to the map, then clears the list and refills it from the map in ascending key order. The two agree as long as keys run from 0 without gaps, because then the size is exactly the next free key.

That assumption breaks as soon as an indexed call skips a key. Take a at key 0 and x at key 2. The list holds two comments, so appending c computes key 2 and overwrites x in the map, while the list still receives c as a third element. The rows read a, x, c and look right. Then b is placed at key 1, the list is rebuilt from a map that holds 0, 1 and 2, and the rows become a, b, c. The comment x is gone, and nothing at the moment of loss points back to the append that caused it.

The milder form loses nothing but reorders. With a, b and x at keys 0, 1 and 5, an append puts c at key 3. The rows show a, b, x, c until any later indexed call, even one that only replaces a at key 0, rebuilds them as a, b, c, x. The existing comment on the indexed overload even documents this as its example, so it is a known quirk of the count-as-key choice rather than something a caller would want.

The root is that the count says how many comments there are, not which keys are taken. The question an append really asks is which key lies above every key in use. The SparseArray answers that cheaply: its keys are sorted, so keyAt(size - 1) is the largest one, and one more than that is both free and last.

Run through the first example, a at 0 and x at 2 give a last key of 2, so c goes to key 3. Placing b at key 1 afterwards yields a, b, x, c, with all four comments present. In the second example the last key is 5, c goes to key 6, and replacing a at key 0 leaves the order a, b, x, c alone.

I could stop at changing the key and keep the list. But with the new key, the list would always equal the map's values in key order, so it would carry no information, and its only remaining effect would be the chance to disagree again. The silent loss above is possible precisely because the rows come from one store and the rebuild from the other. So I let the map back the rows directly: binding reads valueAt(position), getItemCount returns mCommentMap.size(), and the rebuild loop has no reason to exist. Both overloads then reduce to a put followed by notifyDataSetChanged().

The opposite choice, keeping only the list, does not work. The indexed overload accepts keys with gaps and replaces whatever sits at the same key, and a plain list position cannot express key 5 when there are only two comments. The keys are the real data here, so the keyed structure is the one to keep.

Negative indexes need a thought. The map accepts them today and sorts them first, and I do not want to start rejecting input that currently works. If the only comment sits at key -1, one past the last key is 0, whereas the present code appends at key 1. Taking the larger of the count and the last key plus one keeps it at 1. For keys that start at 0 or above the second value is never smaller than the count, so the rule changes nothing there.

The other end of the range is the trap this approach introduces. If a comment sits at Integer.MAX_VALUE, adding one wraps to the lowest int, and the appended comment would sort first instead of last. The count-based key never hits that: with a at 0 and x at the maximum, c goes to key 2 and the rows at least start as a, x, c. Since no higher key exists, something has to move. I search downwards for the nearest free key and shift the comments above it down by one, which leaves their order untouched and touches as few keys as possible. In this example x moves to one below the maximum and c takes the maximum. The top entry is briefly present twice, but the put in the append overwrites it before anyone is notified. The visible consequence is that a later indexed call at the maximum replaces c rather than x, which I accept for such an extreme key. Renumbering everything from 0 would be simpler, but it would shift keys that callers may still be addressing.

For callers, the ordinary path is unaffected. The live activity constructs the adapter, appends with the single-argument overload, and scrolls to getItemCount() - 1. With appends only, keys still run 0, 1, 2 and so on, the count grows by one per call, and the last row is the newest comment. Code that uses the indexed overload with gaps will find an appended comment at a different key than before; in the a, b, x example, an indexed call at 3 now inserts between b and x instead of replacing c. Whether anything relies on the old key still has to be checked, but it seems unlikely, given that the old key could belong to another comment.

Null comments keep their current treatment. A SparseArray stores a null value as an ordinary entry and counts it, just as the list does, so the early return in binding for a null comment is still needed and still reached. The shift near the maximum copies values as they are, so a null entry survives that too.

A test should pin the row order and not only the count. The useful cases are appends only; keys 0 and 2, then an append, then key 1, expecting all four comments; keys 0, 1 and 5 with an append and a later replacement at 0; a lone key of -1 followed by an append; and the maximum key, both alone and with its neighbour below also occupied, followed by two appends. Since the comments about double storage and the a, b, c, x example would become false, they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows live comments in a RecyclerView, one row per LiveComment with user name, comment text and
- * a round avatar. Comments are kept twice: in a list that backs the rows, and in a SparseArray
- * keyed by index from which the list is rebuilt when a comment is placed at an explicit index.
+ * a round avatar. Comments are kept in a SparseArray keyed by index, which backs the rows directly.
+ * A comment is either placed at an explicit index or appended after the highest index in use.
  * Each change redraws the whole list.
  */
 package cn.calsaza.uikit.ui.live.ui;
@@ -24,23 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentViewHolder> {
 
-    private final List<LiveComment> mLiveCommentList;
-
     /**
-     * A SparseArray iterates in ascending key order, so rebuilding from it orders comments by key,
-     * not by arrival.
+     * A SparseArray keeps its entries in ascending key order, so the row at a position is the value
+     * at that position, and rows are ordered by key, not by arrival. Keys may have gaps.
      */
     private SparseArray<LiveComment> mCommentMap;
 
     private final Context mContext;
 
     LiveCommentAdapter(Context context) {
-        mLiveCommentList = new ArrayList<>();
         mCommentMap = new SparseArray<>();
         // Only the application context is kept, and it serves both row inflation and the Glide
         // loads.
@@ -56,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveCommentViewHolder holder, int position) {
-        LiveComment liveComment = mLiveCommentList.get(position);
+        LiveComment liveComment = mCommentMap.valueAt(position);
         // A null entry is possible because addComment does not reject null. The row then keeps
         // whatever it showed before.
         if (liveComment == null) {
@@ -74,38 +68,61 @@
 
     @Override
     public int getItemCount() {
-        return mLiveCommentList.size();
+        return mCommentMap.size();
     }
 
     /**
-     * Appends at the end, using the current list size as the map key. If the indexed overload
-     * already used that key, the map entry is replaced while the list keeps both comments.
+     * Appends at the end, using a key above every key in use, so no stored comment is replaced.
      */
     public void addComment(LiveComment liveComment) {
-        int index = mLiveCommentList.size();
-
-        mCommentMap.put(index, liveComment);
-
-        mLiveCommentList.add(liveComment);
+        mCommentMap.put(nextAppendKey(), liveComment);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the comment at the given key, replacing any comment already there, then rebuilds the
-     * list from the map in ascending key order. Example: keys 0, 1 and 5 give the list a, b, x. An
-     * append then puts c at key 3, making the list a, b, x, c until the next indexed call rebuilds
-     * it as a, b, c, x.
+     * Returns the key for an appended comment. While keys run from 0 without gaps, this is the
+     * comment count.
+     */
+    private int nextAppendKey() {
+        int count = mCommentMap.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        int lastKey = mCommentMap.keyAt(count - 1);
+        if (lastKey == Integer.MAX_VALUE) {
+            // There is no higher key, and adding one would wrap around to the front.
+            shiftDownFromHighestKey();
+            return lastKey;
+        }
+
+        // Negative keys are accepted, so the last key can be lower than the count.
+        return Math.max(count, lastKey + 1);
+    }
+
+    /**
+     * Moves the comments above the highest free key down by one key, keeping their order. The
+     * highest possible key still holds its old comment afterwards, and the caller overwrites it.
+     */
+    private void shiftDownFromHighestKey() {
+        int freeKey = Integer.MAX_VALUE;
+        while (mCommentMap.indexOfKey(freeKey) >= 0) {
+            freeKey--;
+        }
+
+        for (int key = freeKey; key < Integer.MAX_VALUE; key++) {
+            mCommentMap.put(key, mCommentMap.get(key + 1));
+        }
+    }
+
+    /**
+     * Stores the comment at the given key, replacing any comment already there. Rows follow
+     * ascending key order. Example: keys 0, 1 and 5 give the rows a, b, x. An append then puts c at
+     * key 6, making the rows a, b, x, c, and placing d at key 3 makes them a, b, d, x, c.
      */
     public void addComment(int index, LiveComment liveComment) {
         mCommentMap.put(index, liveComment);
-
-        mLiveCommentList.clear();
-        for (int i = 0; i < mCommentMap.size(); i++) {
-            LiveComment comment = mCommentMap.valueAt(i);
-            mLiveCommentList.add(comment);
-        }
-
 
         notifyDataSetChanged();
     }
